The crisis_identification table spells most of its column names as bare string literals inside the CREATE TABLE text. Only the id, reunification id and crisis id columns have public constants. Code that reads or writes this table has no shared name for trace_id, person_id, exported_at and the other columns. The out-of-sync field names repeat the same words a second time. A typo or rename in one place then silently breaks the other. Every column should be named once, in one place, and both the schema and the query field names should come from it. The table SQLite creates must stay exactly the same.

Today `createTable()` builds its statement from two kinds of names. `crisis_identification_id`, `crisis_reunification_id` and `crisis_id` come from constants on `Identification`. The other eleven columns, from `trace_id` through `exported_at`, are typed inline as literals such as `"trace_id" + " TEXT,"`. The unique constraint repeats two of those literals, `"trace_id"` and `"person_id"`. `IdentificationProcessContract` then declares `FIELD_TRACE_ID`, `FIELD_LATITUDE`, `FIELD_LONGITUDE` and `FIELD_TRAFFIC_DATE` with the same words again. As a result, the table's most-used columns have no public name that a DAO could refer to. Nothing ties these copies together, so they can drift apart without any error.

The root cause is that `Identification` was started as the column catalogue but never finished. Its javadoc already says it holds the names the DDL and the DAO share, yet it only lists a few. My plan is to complete it: one `COLUMN_` constant per table column, each with exactly the text the literal has today. Then `createTable()` builds every column line and the constraint from those constants.

I considered a second route: point the DDL at the `IdentificationProcessContract` fields, since four of them already match column names. I reject it. That class is about the shape of the out-of-sync query result. It also mixes in names that are not columns at all (`admin_id`, `crisis_destination`, `students`). Tying the schema to a query contract would reverse the dependency. The better direction is for the query contract to borrow from the table: `FIELD_TRACE_ID`, `FIELD_LATITUDE`, `FIELD_LONGITUDE` and `FIELD_TRAFFIC_DATE` become references to the matching `Identification` constants. The three non-column fields keep their literals, because they describe aliases the query has to produce itself.

The key requirement is that nothing observable changes. `ReaxiumDbHelper` runs `createTable()` and `deleteTable()` through `execSQL`, and existing installs already have this table on disk. The generated SQL must therefore be identical character for character. Take the first inline column. Today `+ "trace_id" + " TEXT,"` contributes `trace_id TEXT,`. After the change, `+ Identification.COLUMN_TRACE_ID + " TEXT,"` with `COLUMN_TRACE_ID = "trace_id"` contributes the same `trace_id TEXT,`. The constraint clause is built from `" ( " + "trace_id" + "," + "person_id" + " ) "` today, which gives ` ( trace_id,person_id ) `. With the constants it gives the same text. The types and column order stay exactly as written, so the column positions and the UNIQUE behaviour that the CONFLICT_IGNORE comment relies on are unchanged.

The `FIELD_` values also keep their text. They change only from a literal to a reference to a `static final String` initialised by a literal, which is still a compile-time constant. Any caller that uses them in a `switch` or annotation keeps compiling, and inlined copies in other classes keep the same value. No existing name is removed or renamed. `CONSTRAINT_TRACE_ID_STUDENT_ID` keeps its odd "student" wording, because the constraint name is stored in the schema and changing it would change the stored DDL.

One edge case needs checking. `Identification` also implements `BaseCrisisEventColumns`, and that interface probably declares some shared column constants of its own. If it already has something like `COLUMN_TRACE_ID` with a different value, a field declared in `Identification` would hide it for callers who write `Identification.COLUMN_TRACE_ID`. I still have to confirm that none of the eleven new names collide, or that any colliding value is the same text. `BaseColumns` only brings `_ID` and `_COUNT`, so it cannot clash.

Two comments describe the arrangement and need to be kept in step. The file header currently says only `IdentificationProcessContract` names the DAO's columns. It should now say that `Identification` names every column and the process contract reuses them. The javadoc on `IdentificationProcessContract` explains why three fields are not columns. It gains one sentence saying the other four are taken from the table's own names. The comment inside `createTable()` about the primary key and the unique pair stays true as it is.

A test for this would capture the string returned by `createTable()` and compare it against the current expected text. That pins down that the schema did not move by even a space. It would also assert that each `FIELD_` constant that mirrors a column equals the matching `COLUMN_` constant. A simple in-memory SQLite check that `PRAGMA table_info(crisis_identification)` reports the fourteen columns in order would also catch a misplaced constant.

With this in place, the DAO can switch from literals to `Identification.COLUMN_PERSON_ID` and friends whenever convenient. That work belongs in the DAO itself and is not needed here: everything it does today still works, because every name keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the DDL that creates and drops the crisis_identification table, plus the column-name
- * constants used for it. IdentificationProcessContract names the columns that
- * CrisisIdentificationDAO reads from its out-of-sync query result.
+ * constants used for it. Identification names every column of the table once, and the DDL is
+ * built only from those names. IdentificationProcessContract names the columns that
+ * CrisisIdentificationDAO reads from its out-of-sync query result, reusing the table's column
+ * names wherever a field is a real column.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -20,21 +22,21 @@
                 + Identification.TABLE_NAME
                 + " ( "
                 + Identification.COLUMN_CRISIS_IDENTIFICATION_ID + " INTEGER PRIMARY KEY,"
-                + "trace_id" + " TEXT,"
-                + "latitude" + " TEXT,"
-                + "longitude" + " TEXT,"
-                + "administrator_id" + " INTEGER,"
-                + "administrator_name" + " TEXT,"
-                + "traffic_date" + " TEXT,"
-                + "person_id" + " INTEGER,"
-                + "crisis_destination_id" + " INTEGER,"
-                + "person_status_id" + " INTEGER,"
-                + "person_status_name" + " TEXT,"
-                + "exported_at" + " TEXT,"
+                + Identification.COLUMN_TRACE_ID + " TEXT,"
+                + Identification.COLUMN_LATITUDE + " TEXT,"
+                + Identification.COLUMN_LONGITUDE + " TEXT,"
+                + Identification.COLUMN_ADMINISTRATOR_ID + " INTEGER,"
+                + Identification.COLUMN_ADMINISTRATOR_NAME + " TEXT,"
+                + Identification.COLUMN_TRAFFIC_DATE + " TEXT,"
+                + Identification.COLUMN_PERSON_ID + " INTEGER,"
+                + Identification.COLUMN_CRISIS_DESTINATION_ID + " INTEGER,"
+                + Identification.COLUMN_PERSON_STATUS_ID + " INTEGER,"
+                + Identification.COLUMN_PERSON_STATUS_NAME + " TEXT,"
+                + Identification.COLUMN_EXPORTED_AT + " TEXT,"
                 + Identification.COLUMN_CRISIS_REUNIFICATION_ID + " INTEGER,"
                 + Identification.COLUMN_CRISIS_ID + " INTEGER,"
                 + " CONSTRAINT " + Identification.CONSTRAINT_TRACE_ID_STUDENT_ID + " UNIQUE "
-                + " ( " + "trace_id" + "," + "person_id" + " ) "
+                + " ( " + Identification.COLUMN_TRACE_ID + "," + Identification.COLUMN_PERSON_ID + " ) "
                 + " ) ";
     }
 
@@ -52,6 +54,17 @@
 
         public static final String TABLE_NAME = "crisis_identification";
         public static final String COLUMN_CRISIS_IDENTIFICATION_ID = "crisis_identification_id";
+        public static final String COLUMN_TRACE_ID = "trace_id";
+        public static final String COLUMN_LATITUDE = "latitude";
+        public static final String COLUMN_LONGITUDE = "longitude";
+        public static final String COLUMN_ADMINISTRATOR_ID = "administrator_id";
+        public static final String COLUMN_ADMINISTRATOR_NAME = "administrator_name";
+        public static final String COLUMN_TRAFFIC_DATE = "traffic_date";
+        public static final String COLUMN_PERSON_ID = "person_id";
+        public static final String COLUMN_CRISIS_DESTINATION_ID = "crisis_destination_id";
+        public static final String COLUMN_PERSON_STATUS_ID = "person_status_id";
+        public static final String COLUMN_PERSON_STATUS_NAME = "person_status_name";
+        public static final String COLUMN_EXPORTED_AT = "exported_at";
         public static final String COLUMN_CRISIS_REUNIFICATION_ID = "crisis_reunification_id";
         public static final String COLUMN_CRISIS_ID = "crisis_id";
         public static final String CONSTRAINT_TRACE_ID_STUDENT_ID = "unique_trace_id_student_id";
@@ -61,14 +74,15 @@
     /**
      * admin_id, crisis_destination and students are not columns of the table, so the out-of-sync
      * query must produce them under these names. students holds comma-separated person ids.
+     * The other fields are real columns and take their names from Identification.
      */
     public static abstract class IdentificationProcessContract {
 
-        public static final String FIELD_TRACE_ID = "trace_id";
+        public static final String FIELD_TRACE_ID = Identification.COLUMN_TRACE_ID;
         public static final String FIELD_ADMIN_ID = "admin_id";
-        public static final String FIELD_LONGITUDE = "longitude";
-        public static final String FIELD_LATITUDE = "latitude";
-        public static final String FIELD_TRAFFIC_DATE = "traffic_date";
+        public static final String FIELD_LONGITUDE = Identification.COLUMN_LONGITUDE;
+        public static final String FIELD_LATITUDE = Identification.COLUMN_LATITUDE;
+        public static final String FIELD_TRAFFIC_DATE = Identification.COLUMN_TRAFFIC_DATE;
         public static final String FIELD_CRISIS_DESTINATION = "crisis_destination";
         public static final String FIELD_STUDENTS = "students";
     }
